The destination search only matches the typed text against location names and shows hits in whatever order the list arrived. Someone who types an airport-style code such as "mco" finds nothing. Someone who types "orl" may see a destination that merely mentions the city listed above the city itself. Rows also give no hint of why they matched.

The search should also match the location code. Results should be ordered by match quality: an exact code match first, then names starting with the query, then names with a word starting with it, then any other substring match. A whitespace-only query should show the full list, like an empty one. The matched text should stand out in each row, and the list should return to the top as results change.

Today `onTextChanged` builds a fresh `mArrayListDestinationsTemp` on every keystroke. For a non-empty query it keeps every destination whose lower-cased `getLocation_name()` contains the lower-cased, trimmed query, in the order of the full list. For an empty query it copies the whole list back. It then either refreshes the adapter or builds and attaches one. The same adapter block sits again at the end of `onCreate`, so two copies must stay in step.

The weaknesses come from that filter. It never looks at `getLocation_code()`, even though the row shows the code next to the name, so typing what the user sees in the row can return nothing. It also has no notion of a better or worse match. If the full list holds "Kissimmee (near Orlando)", "Orlando" and "Tortola" in that order, typing "orl" gives [Kissimmee (near Orlando), Orlando]. The destination the user almost certainly wants comes second. With a long list the best hit can be far down and off screen, because nothing scrolls back up after a rebuild.

There is a smaller quirk too. A query of only spaces has length greater than zero, so it takes the filtering branch, and the trimmed query is empty. `contains("")` is true for every non-null name, but entries with a null name are dropped. So "   " shows slightly fewer rows than "". The filter also calls `getLocation_name()` on each entry without checking the entry. The adapter already tolerates null entries, but the filter would throw on one as soon as any text is typed.

I want one filtering routine, `applyFilter`, that takes the raw query text and does the following. It stores the trimmed lower-cased query in a new field, `mCurrentQuery`, using the same `toLowerCase().trim()` order as today. It restores the full list when that trimmed query is empty. Otherwise it gives each destination a rank from a small helper, `getMatchRank`. The ranks are an exact code match (0), a name prefix (1), a name match at a word start (2), a name match anywhere (3), and a code substring match (4). Destinations with no match are dropped.

Instead of sorting, I collect the results into one bucket per rank and join the buckets in rank order. That keeps the original order within a rank without relying on any comparator. A word start is the beginning of the name or any position whose previous character is not a letter or digit. That covers spaces, hyphens, commas and the opening parenthesis in a name like the Kissimmee one.

I considered folding the ranking into a `Comparator` and calling `Collections.sort`. The sort is stable, so that would work. However, the comparator would recompute `indexOf` scans on every comparison, and a rank of "no match" would still have to be filtered out first. The bucket pass does both in one walk over the list, which fits the per-keystroke rebuild this screen already does. I also considered ranking in the adapter, but the adapter should only read the field, as its javadoc says, so the order has to be settled when the list is built.

Walking through the examples under the new lines: "orl" now yields [Orlando, Kissimmee (near Orlando)]. "orlando" starts with the query, which is rank 1. In the Kissimmee name the match follows a space, which is rank 2. "Tortola" is still dropped, since "orl" does not occur in it. If "Orlando" carries the code "MCO", typing "mco" gives nothing today. After the change it ranks 0 and leads the list. A code that only contains the query, such as "ORLX" for "rlx", ranks 4, behind every name match.

The duplicated adapter block becomes `showSuggestions`, which keeps the same refresh-or-create logic: a vertical, non-reversed `LinearLayoutManager` when the adapter does not exist yet. The watcher used `ActivityVacationRentalDestinationList.this` as the context and `onCreate` used `this`. Inside an activity method `this` is the activity, so the two are the same. Both `onCreate` and the watcher call the new method, and the comment in `onCreate` that explains why the adapter is built there stays accurate. After the watcher refreshes, it calls `scrollToPosition(0)` on the RecyclerView, so the top-ranked row is what the user sees after each keystroke.

For highlighting, the adapter needs the query, which is why `mCurrentQuery` is a field rather than a local. `buildHighlightedText` returns the plain string when the query is empty. This matters for recycled rows: after the field is cleared, no row keeps a stale span. Otherwise the helper finds the first occurrence that starts a word, or failing that the first occurrence, and wraps it in a `ForegroundColorSpan` using the accent color and a bold `StyleSpan`.

The accent color is already read through `getAttributeColor(getApplicationContext(), R.attr.colorAccent)` for the cursor. I store that value once in `mHighlightColor` and pass the stored value to `setCursorColor`, so the cursor gets exactly what it gets today.

One edge case in highlighting is lower-casing that changes a string's length for certain characters. Then indices in the lower-cased copy do not line up with the original. When the lengths differ, the helper skips highlighting rather than risk spans out of range or on the wrong letters. The row still shows the full text.

In `onBindViewHolder` the title and code now go through that helper. The surrounding conditions stay as they are: a null or empty name or code still leaves its TextView untouched, and a null entry still gets neither text nor a click listener. The click listener still reads `mArrayListDestinationsTemp.get(position)`, and rows are rebound on every refresh, so the returned destination is still the tapped one. Result code 1004, the `is_success` extra and the `VoResponseVacationRentalDestination` key are unchanged. The launching search screen probably needs nothing new.

Some behaviour changes in ways a user would notice. Codes now match. The order of results follows match quality rather than list order. A whitespace-only query now shows every destination, including those with a null name. Null entries are skipped while filtering instead of throwing. With an empty query the list shows in its original order, as before.

New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes. Nothing outside this activity refers to the new members, and the names other code may rely on, such as the two list fields and the adapter class, keep their names and types.

A test should pin down several things. The rank order for a fixed list: an exact code, a name prefix, a word start after "(", a mid-word substring and a code substring, given in reverse order, must come out in rank order. Ties must keep input order. A query of only spaces must give the full list in its original order. A query matching nothing must give an empty list. A null entry in the full list must not throw when a query is typed. On the highlighting side, the span for "orl" on "Kissimmee (near Orlando)" must cover "Orl" after the space, and an empty query must return the plain string.

@@ -10,9 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,23 @@
      * read it through this field.
      */
     ArrayList<VoResponseVacationRentalDestination> mArrayListDestinationsTemp = new ArrayList<>();
+    /**
+     * Query the shown rows were last filtered with, lower-cased and trimmed; empty while every
+     * destination is shown. The adapter uses it to highlight the matched text.
+     */
+    String mCurrentQuery = "";
+    /**
+     * Accent color used for the search cursor and for the matched text in each row.
+     */
+    int mHighlightColor;
+
+    private static final int MATCH_RANK_NONE = -1;
+    private static final int MATCH_RANK_CODE_EXACT = 0;
+    private static final int MATCH_RANK_NAME_PREFIX = 1;
+    private static final int MATCH_RANK_NAME_WORD_START = 2;
+    private static final int MATCH_RANK_NAME_CONTAINS = 3;
+    private static final int MATCH_RANK_CODE_CONTAINS = 4;
+    private static final int MATCH_RANK_COUNT = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,8 @@
         initToolbar();
         mToolbar.setVisibility(View.GONE);
 
-        mUtility.setCursorColor(mEditTextRegularSearch, getAttributeColor(getApplicationContext(), R.attr.colorAccent));
+        mHighlightColor = getAttributeColor(getApplicationContext(), R.attr.colorAccent);
+        mUtility.setCursorColor(mEditTextRegularSearch, mHighlightColor);
 
         mTextViewRight.setVisibility(View.GONE);
 
@@ -128,30 +151,10 @@
                 // Each change rebuilds the shown rows from the full list, so filters never
                 // compound; typing "or" and then "orl" matches against all destinations both
                 // times.
-                mArrayListDestinationsTemp = new ArrayList<>();
-                if (charSequence.length() > 0) {
-                    for (int i3 = 0; i3 < mArrayListDestinations.size(); i3++) {
-                        // Matching is a case-insensitive substring test on the location name shown in
-                        // the row, with the query trimmed; for example "orl" matches "Orlando".
-                        if (mArrayListDestinations.get(i3).getLocation_name() != null && mArrayListDestinations.get(i3).getLocation_name().toLowerCase().contains(charSequence.toString().toLowerCase().trim())) {
-                            mArrayListDestinationsTemp.add(mArrayListDestinations.get(i3));
-                        }
-                    }
-                } else {
-                    // An empty query shows every destination again.
-                    mArrayListDestinationsTemp.addAll(mArrayListDestinations);
-                }
-                // The adapter is created at the end of onCreate, after this watcher is registered,
-                // so here it usually only refreshes. The else branch attaches a new adapter with a
-                // vertical layout if none exists yet.
-                if (mSearchSuggestionsAdapter != null) {
-                    mSearchSuggestionsAdapter.notifyDataSetChanged();
-                } else {
-                    mSearchSuggestionsAdapter = new SearchSuggestionsAdapter();
-                    LinearLayoutManager linearLayoutManagerSearch = new LinearLayoutManager(ActivityVacationRentalDestinationList.this, LinearLayoutManager.VERTICAL, false);
-                    mRecyclerViewSuggestions.setLayoutManager(linearLayoutManagerSearch);
-                    mRecyclerViewSuggestions.setAdapter(mSearchSuggestionsAdapter);
-                }
+                applyFilter(charSequence.toString());
+                showSuggestions();
+                // The order can change on every keystroke, so bring the best match into view.
+                mRecyclerViewSuggestions.scrollToPosition(0);
             }
 
             @Override
@@ -165,19 +168,13 @@
         // When onCreate reaches this point no text change has normally occurred. The adapter is
         // therefore built here and attached with a vertical, non-reversed LinearLayoutManager,
         // showing the full copy made above.
-        if (mSearchSuggestionsAdapter != null) {
-            mSearchSuggestionsAdapter.notifyDataSetChanged();
-        } else {
-            mSearchSuggestionsAdapter = new SearchSuggestionsAdapter();
-            LinearLayoutManager linearLayoutManagerSearch = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            mRecyclerViewSuggestions.setLayoutManager(linearLayoutManagerSearch);
-            mRecyclerViewSuggestions.setAdapter(mSearchSuggestionsAdapter);
-        }
+        showSuggestions();
     }
 
     /**
      * Draws rows from the activity's mArrayListDestinationsTemp field, so its count and contents
-     * follow whatever list the filter last assigned.
+     * follow whatever list the filter last assigned. The part of the name or code that matches
+     * mCurrentQuery is drawn bold in the accent color.
      */
     public class SearchSuggestionsAdapter extends RecyclerView.Adapter<SearchSuggestionsAdapter.ViewHolder> {
 
@@ -198,10 +195,10 @@
             // leaves that TextView as it was.
             if (mArrayListDestinationsTemp.get(position) != null) {
                 if (mArrayListDestinationsTemp.get(position).getLocation_name() != null && !mArrayListDestinationsTemp.get(position).getLocation_name().equalsIgnoreCase("")) {
-                    viewHolder.mTextViewSuggestionTitle.setText(mArrayListDestinationsTemp.get(position).getLocation_name());
+                    viewHolder.mTextViewSuggestionTitle.setText(buildHighlightedText(mArrayListDestinationsTemp.get(position).getLocation_name()));
                 }
                 if (mArrayListDestinationsTemp.get(position).getLocation_code() != null && !mArrayListDestinationsTemp.get(position).getLocation_code().equalsIgnoreCase("")) {
-                    viewHolder.mTextViewAirportCode.setText(mArrayListDestinationsTemp.get(position).getLocation_code());
+                    viewHolder.mTextViewAirportCode.setText(buildHighlightedText(mArrayListDestinationsTemp.get(position).getLocation_code()));
                 }
                 // position is captured when the row is bound. Every text change calls
                 // notifyDataSetChanged, which rebinds the rows, so the index refers to the list
@@ -249,4 +246,119 @@
         }
 
     }
+
+    /**
+     * Rebuilds mArrayListDestinationsTemp from the full list, so filters never compound. An empty
+     * or whitespace-only query shows every destination in its original order. Otherwise a
+     * destination is kept when its name or code contains the trimmed, case-insensitive query, and
+     * the kept rows are grouped by match quality: exact code match, name starting with the query,
+     * a word in the name starting with it, name containing it, then code containing it. Within a
+     * group the original order is kept.
+     */
+    void applyFilter(String query) {
+        mCurrentQuery = query.toLowerCase().trim();
+        mArrayListDestinationsTemp = new ArrayList<>();
+        if (mCurrentQuery.length() == 0) {
+            mArrayListDestinationsTemp.addAll(mArrayListDestinations);
+            return;
+        }
+        ArrayList<ArrayList<VoResponseVacationRentalDestination>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<VoResponseVacationRentalDestination>());
+        }
+        for (int i = 0; i < mArrayListDestinations.size(); i++) {
+            VoResponseVacationRentalDestination destination = mArrayListDestinations.get(i);
+            int rank = getMatchRank(destination, mCurrentQuery);
+            if (rank != MATCH_RANK_NONE) {
+                buckets.get(rank).add(destination);
+            }
+        }
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            mArrayListDestinationsTemp.addAll(buckets.get(rank));
+        }
+    }
+
+    /**
+     * Returns how well the destination matches the non-empty, lower-cased query, or
+     * MATCH_RANK_NONE when neither its name nor its code contains it.
+     */
+    int getMatchRank(VoResponseVacationRentalDestination destination, String query) {
+        if (destination == null) {
+            return MATCH_RANK_NONE;
+        }
+        String name = destination.getLocation_name() != null ? destination.getLocation_name().toLowerCase() : "";
+        String code = destination.getLocation_code() != null ? destination.getLocation_code().toLowerCase() : "";
+        if (code.equals(query)) {
+            return MATCH_RANK_CODE_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_RANK_NAME_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return code.contains(query) ? MATCH_RANK_CODE_CONTAINS : MATCH_RANK_NONE;
+        }
+        while (index >= 0) {
+            if (isWordStart(name, index)) {
+                return MATCH_RANK_NAME_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_RANK_NAME_CONTAINS;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is not a letter or
+     * digit, such as a space, hyphen, comma or opening parenthesis.
+     */
+    boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
+     * Returns the text with the part matching mCurrentQuery drawn bold in the accent color,
+     * preferring a match at a word start. Plain text is returned when there is no query or match,
+     * or when lower-casing changes the text's length and indices would not line up.
+     */
+    CharSequence buildHighlightedText(String text) {
+        if (mCurrentQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int index = lowerText.indexOf(mCurrentQuery);
+        if (index < 0) {
+            return text;
+        }
+        int wordStart = index;
+        while (wordStart >= 0 && !isWordStart(lowerText, wordStart)) {
+            wordStart = lowerText.indexOf(mCurrentQuery, wordStart + 1);
+        }
+        if (wordStart >= 0) {
+            index = wordStart;
+        }
+        int end = index + mCurrentQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Refreshes the adapter, or builds it and attaches it with a vertical, non-reversed
+     * LinearLayoutManager if none exists yet. onCreate normally creates it, so text changes
+     * usually only refresh.
+     */
+    void showSuggestions() {
+        if (mSearchSuggestionsAdapter != null) {
+            mSearchSuggestionsAdapter.notifyDataSetChanged();
+        } else {
+            mSearchSuggestionsAdapter = new SearchSuggestionsAdapter();
+            LinearLayoutManager linearLayoutManagerSearch = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            mRecyclerViewSuggestions.setLayoutManager(linearLayoutManagerSearch);
+            mRecyclerViewSuggestions.setAdapter(mSearchSuggestionsAdapter);
+        }
+    }
 }
